The call-log test for tapping a row works with a single record, so it cannot tell whether the call goes to the tapped row's number or just to the only number there is. Please cover a list with several records, where a tap on one row must call that row's number and not a neighbour's. Calling the wrong person is the worst mistake this list could make.

The tap test sets up one PhoneBookRecord with contact id 1 and the remark "13900000001", then hands it to the adapter through Collections.singletonList. With one record, every way of choosing a record gives the same answer. An adapter that always takes the first entry, always takes the last, or keeps one shared field holding whichever record was bound most recently would still produce "13900000001". The test shows that a number gets through, but not that it belongs to the row that was tapped.

I want a case in which those mistakes give different answers. Two rows are not quite enough for one tap: tapping the second of two cannot separate the right record from the last bound one, and tapping the first cannot separate it from always taking the first. Three rows with the tap in the middle rule out both. The records carry "13900000001", "13900000002" and "13900000003", all three rows are bound in order, and the one at position 1 is tapped. The expected number is "13900000002". An adapter stuck on the first record would give "13900000001", and one that remembers the last binding would give "13900000003"; both fail, while today's single record lets both pass.

Binding every row before the tap matters as much as the number of records. If I bound only position 1, a shared field would hold the right record by luck. So each position gets its own holder, I keep the holders in a list, and the click comes after the loop. I make one tap per test and do not tap each row in turn, because the click handling probably leads to starting a call, and it may well ignore taps that follow closely on each other. That would have to be checked before relying on several taps, and the middle row makes it unnecessary.

Four records across two tests would repeat the same setters, so I move the construction into a small createRecord helper that takes the contact id and the remark. The device name stays "0.0" for all of them. The remark about no phone number being set moves there too, since it now explains every record and not just one; its wording turns plural to match. The existing test keeps its record with id 1 and "13900000001", so what it checks is unchanged. Contact ids differ between the three records so that nothing could treat them as one contact.

The new case needs the same preparation as the existing one: camera and microphone permissions granted and overlays allowed. I repeat those two calls, since I would not count on Robolectric carrying such state from one test to the next. ArrayList and List already serve the touch test, so no import is needed. Only test code is affected, and the adapter itself should need no change if it already ties each row to its own record.

@@ -44,12 +44,7 @@
         // call.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
-        PhoneBookRecord record = new PhoneBookRecord();
-        record.setContactId(1L);
-        // No phone number is set on the record. The assertion shows that the number the call
-        // carries is the one stored as the remark.
-        record.setRemark("13900000001");
-        record.setDeviceName("0.0");
+        PhoneBookRecord record = createRecord(1L, "13900000001");
         CallLogListAdapter adapter = new CallLogListAdapter(app, () -> 0);
         adapter.setRecordData(Collections.singletonList(record));
 
@@ -63,6 +58,42 @@
         // extra is an EnContactInfo.
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals("13900000001", ((EnContactInfo) call.getSerializableExtra("callContact")).getPhoneNumber());
+    }
+
+    @Test
+    public void tappingRowBetweenOthersCallsBackItsOwnNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        List<PhoneBookRecord> records = new ArrayList<>();
+        records.add(createRecord(1L, "13900000001"));
+        records.add(createRecord(2L, "13900000002"));
+        records.add(createRecord(3L, "13900000003"));
+        CallLogListAdapter adapter = new CallLogListAdapter(app, () -> 0);
+        adapter.setRecordData(records);
+
+        // All rows are bound before the middle one is tapped, so neither the first record nor the
+        // last bound one can pass for the right one.
+        List<CallLogListAdapter.CallLogViewHolder> holders = new ArrayList<>();
+        for (int position = 0; position < records.size(); position++) {
+            CallLogListAdapter.CallLogViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+            adapter.onBindViewHolder(holder, position);
+            holders.add(holder);
+        }
+        holders.get(1).contentLayout.performClick();
+
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals("13900000002", ((EnContactInfo) call.getSerializableExtra("callContact")).getPhoneNumber());
+    }
+
+    // No phone number is set on the records. The assertions show that the number the call carries
+    // is the one stored as the remark.
+    private static PhoneBookRecord createRecord(long contactId, String remark) {
+        PhoneBookRecord record = new PhoneBookRecord();
+        record.setContactId(contactId);
+        record.setRemark(remark);
+        record.setDeviceName("0.0");
+        return record;
     }
 
     @Test
